When an image upload fails, the uploader gives up at once and sends the failure message (4 with the local path). On a phone, one dropped connection or timeout is enough to lose a photo the user picked. The caller then has to start over by hand or live with the gap.

A failed upload should be tried again a few times, with a growing pause between tries, before failure is reported. Two retries should be the default. Callers should be able to change the count, and zero should restore today's behaviour. A cancelled upload must still not be retried.

Today `upload` submits one Runnable to `FileUploadUtils.CACHED_THREAD_POOL`. That Runnable compresses the image with `BitmapUtils.getSmallBitmapBytes`, builds `UploadOptions` with a tag taken from `SystemClock.elapsedRealtime()`, and hands the bytes to `CommonConstants.MEDIASERVICECTTQ.upload`. The listener has three outcomes. `onUploadComplete` sends message 3 with a bundle. `onUploadFailed` and `onUploadCancelled` both send message 4 with the local path. So one failure from the media service is final. There is no second chance, even though most failures on a mobile link are probably transient: a timeout, a network switch, a short server hiccup.

The caller cannot retry well on its own. Message 4 carries only the path, not the width, height, dir or filename that the upload used. The activity would have to keep its own map from path back to those arguments to resubmit. The uploader already has every argument in hand when the failure arrives, so it is the natural place to retry.

I keep the retry inside the class and leave the shape of the public API alone. The existing five-argument `upload` stays as the entry point. It delegates to a private overload that takes one more value, `attempt`, which starts at 0. The private overload keeps the current body where it is and at the same depth. So the compression, the two guards, the options and the listener all stay the same, apart from the retry branch and a sleep at the top. When `onUploadFailed` fires with attempts left, it calls that overload again with `attempt + 1`. I write the call as `OssUploader.this.upload` so it clearly reaches the outer method from inside the two anonymous classes.

The code suggests another design: compress once, keep the byte array, and retry only the network call through a separate method. That saves one decode and compress per retry. But the listener, the null guards and the option building would all have to move into a new method at a different indentation, which means rewriting most of the class for a small gain. Retries are rare and bounded, so compressing a local file again costs little. There is also a small benefit: if the file has gone away between tries, the existing null check on `data` turns that into a normal message 4 instead of an upload of stale bytes. I accept the extra compression.

The pause comes from a small static helper, `retryDelay`. It starts at `RETRY_BASE_DELAY_MS`, which is 1000 ms, and doubles with each attempt. The shift is capped at `MAX_RETRY_DELAY_SHIFT`, so a very large retry count can neither overflow the long nor stretch a single wait past 32 seconds. The sleep runs at the start of the pool Runnable, and only when `attempt > 0`. So the first try behaves exactly as today. The pause never blocks whatever thread the media service uses for its callbacks, which could be the main thread. The cached pool creates threads as needed, so a sleeping retry does not hold up other uploads queued in it.

Each retry goes back through the whole Runnable, so it also builds new `UploadOptions` with a fresh `elapsedRealtime` tag. The service probably uses the tag to tell tasks apart, so reusing the old one could be risky. `GetTokenService.TOKEN` is also read again on each try, so a token refreshed in the meantime is probably picked up. The remote key stays `dir + filename` and the alias stays `filename`, so a successful retry lands on the same object a first-try success would have.

Cancellation must not be retried. A cancel is a deliberate stop, and restarting it would undo what the user or the caller asked for. `onUploadCancelled` stays as it is and sends message 4 at once. The guard for a missing `MEDIASERVICECTTQ` and the guard for null compressed bytes are not retried either. They send message 4 on whichever attempt they happen, because they show a setup problem or a missing file, not a network blip. The comment in `onUploadFailed` that says failure and cancellation cannot be told apart needs correcting. It is still true, but only once retries are used up, and I reword it to say so.

The retry count lives in a new field, `maxRetries`, set from `DEFAULT_MAX_RETRIES`, which is 2. `setMaxRetries` clamps negative values to 0, and 0 means no retries, which is today's behaviour. The field is volatile. The setter probably runs on the main thread, while `onUploadFailed` reads the field from the service's callback thread. A change made between uploads should therefore be seen by the next failure. The value is read at failure time, not frozen when the upload starts. That is fine for a setting meant to be set once after construction.

Here is one example with the default count. For a path whose upload fails every time, the present code sends message 4 right after the first failure. The new code does this: attempt 0 fails, and since 0 < 2 it logs "upload retry 1", sleeps 1000 ms and tries again. Attempt 1 fails, and since 1 < 2 it logs "upload retry 2", sleeps 2000 ms and tries again. Attempt 2 fails, and since 2 < 2 is false it sends message 4 with the path. That is three tries and about three seconds of added waiting before the caller hears of the failure. If attempt 1 succeeds instead, the caller gets message 3 with the same bundle keys as today and never sees the first failure.

A second example: with `setMaxRetries(0)`, attempt 0 fails, 0 < 0 is false, and message 4 goes out at once, exactly as now. With `setMaxRetries(10)`, the tenth retry waits 1000 << 5 = 32000 ms because of the cap, not 1000 << 9.

Callers will notice that a failing upload reports later than before. In a batch, where the activity loops over its selected paths and calls `upload` for each, messages 3 and 4 can now arrive in a different order than the paths were submitted. Any code that counts outcomes is unaffected, but code that expects failures to come first would have to be checked. The message contents and what values stay exactly as they are. The class Javadoc gains a line that describes the retry.

A test should fake the media service to fail a set number of times and then succeed. It should check that two failures with the default count still end in message 3 and that three failures end in exactly one message 4. A cancel should produce message 4 with no retry, and a count of 0 should send message 4 on the first failure. It should also check `retryDelay` for attempts 1, 2 and one far past the cap.

@@ -25,10 +25,20 @@
 /**
  * 按上传凭证把本地图片压缩后上传到文件服务，结果发给handler：
  * what 3 成功（data：url、id、thumbnailUrl，imgUrl为本地路径），what 4 失败（obj为本地路径）
+ * 上传失败时按maxRetries重试（默认2次，间隔逐次翻倍），重试用完才发what 4；取消不重试
  */
 public class OssUploader {
 
     private static final String TAG = "OssUploader";
+
+    /** 默认失败重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** 等待时间最多翻倍的次数，1秒 << 5 即32秒 */
+    private static final int MAX_RETRY_DELAY_SHIFT = 5;
 
     private Handler handler;
 
@@ -36,6 +46,9 @@
 
     /** 上传回调参数 */
     private String callback;
+
+    /** 上传失败后的重试次数，0表示不重试 */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     public OssUploader(Handler handler) {
         this.handler = handler;
@@ -50,6 +63,13 @@
     }
 
     /**
+     * 设置上传失败后的重试次数，小于0按0处理（不重试）
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * 上传一张图片
      *
      * @param path     本地路径
@@ -57,9 +77,20 @@
      * @param filename 上传后的文件名
      */
     public void upload(final String path, final int width, final int height, final String dir, final String filename) {
+        upload(path, width, height, dir, filename, 0);
+    }
+
+    /**
+     * 第attempt次上传（0为首次），重试时先在线程池里等待retryDelay再压缩上传
+     */
+    private void upload(final String path, final int width, final int height, final String dir, final String filename,
+                        final int attempt) {
         FileUploadUtils.CACHED_THREAD_POOL.submit(new Runnable() {
             @Override
             public void run() {
+                if (attempt > 0) {
+                    SystemClock.sleep(retryDelay(attempt));
+                }
                 // Bytes come from BitmapUtils for the requested width and height; a null result
                 // ends the upload with message 4 and the path.
                 byte[] data = BitmapUtils.getSmallBitmapBytes(path, width, height, 100);
@@ -83,8 +114,15 @@
 
                     @Override
                     public void onUploadFailed(UploadTask task, FailReason reason) {
-                        // Failure and cancellation both send message 4 with the local path, so the
-                        // receiver cannot tell them apart.
+                        // A failure is retried while attempts remain: the image is compressed again and
+                        // uploaded under a fresh tag after a growing pause. Cancellation is never retried.
+                        if (attempt < maxRetries) {
+                            CMLog.e(TAG, "upload retry " + (attempt + 1) + ": " + path);
+                            OssUploader.this.upload(path, width, height, dir, filename, attempt + 1);
+                            return;
+                        }
+                        // Once retries are used up, failure and cancellation both send message 4 with the
+                        // local path, so the receiver cannot tell them apart.
                         handler.obtainMessage(4, path).sendToTarget();
                     }
 
@@ -109,4 +147,12 @@
             }
         });
     }
+
+    /**
+     * 第attempt次重试前的等待时间：1秒起，每次翻倍，最多32秒
+     */
+    private static long retryDelay(int attempt) {
+        int shift = Math.min(attempt - 1, MAX_RETRY_DELAY_SHIFT);
+        return RETRY_BASE_DELAY_MS << shift;
+    }
 }
